A caller who needs a single word level can only ask for the whole group, and every such request runs load() on all twenty levels. Let callers load and get one level by its number, without loading the others. Existing whole-group loading must behave as before.

Today loadItems is the only way in. It builds the items when the shared list is empty, then loops over items.size() and calls load() on each before handing back the list. That suits a screen listing every level, but a caller who wants only level 5 has to write loadItems(context).get(4) and pays for twenty load() calls, even when everything was built long ago. What load() does internally still has to be checked; it probably restores saved state, so repeating it on levels nobody asked for is wasted work.

The building and the loading sit in one method, so I separate them. The building part becomes a private buildItems, and loadItems calls it before running its unchanged loop. A new public loadItem(context, number) calls the same helper, picks one entry and loads only that. Having loadItem go through loadItems and index the result would be shorter, but it would keep the very cost I want to avoid. Building just the requested item on demand is also tempting, yet an empty list is what triggers building, so a list holding a single item would stop the rest from ever being created. The first request therefore still builds all twenty.

With the new lines, loadItem(context, 5) reads position 4, runs load() once and returns the same object that loadItems(context).get(4) gives. Numbers start at 1, so 0 asks for position -1 and 21 asks for position 20 of a twenty-item list; both end in the list's own IndexOutOfBoundsException, which seems right for a level that does not exist. The lookup goes by position, so a caller who reorders the shared list would also change what a number means.

The test that calls loadItems(context) twice keeps compiling and still gets the shared list each time. The file's opening comment ties building to loadItems and says every call loads all items, so it needs rewording. New tests should pin that loadItem works as the very first call, that it returns the same instance as the list entry, and that 0 and 21 throw.

@@ -1,9 +1,9 @@
 /*
  * Creates twenty WordItem objects in one static list and fills their words through
- * WordListBuilder3, but only on the first call to loadItems. Each item is built with first
+ * WordListBuilder3, but only on the first call to either method. Each item is built with first
  * argument 41, level 1 and a second argument from 1 to 20. Its getWords() list goes to the
- * loadLevelN method of the same number. Every call ends by running load() on all items and
- * returning the shared list.
+ * loadLevelN method of the same number. loadItems ends by running load() on all items and
+ * returning the shared list; loadItem loads and returns a single item.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -23,10 +23,8 @@
 	 */
 	private static ArrayList<WordItem> items = new ArrayList<WordItem>();	//list of loaded items
 
-	/** Creates the items on first use, then loads each of them and returns the shared list.
-	 *
-	 */
-	public static ArrayList<WordItem> loadItems(Context context)
+	/** Creates the items on first use, without loading them. */
+	private static void buildItems(Context context)
 	{
 		// A list emptied by a caller is rebuilt here, but one left partly filled by a failing
 		// loader is not, since any item makes the size non-zero.
@@ -117,7 +115,25 @@
 			items.add(item);
 
 		}
+	}
 
+	/** Loads and returns only the item with the given number, from 1 to 20.
+	 *
+	 */
+	public static WordItem loadItem(Context context, int number)
+	{
+		buildItems(context);
+		WordItem item = items.get(number - 1);	//numbers start at 1
+		item.load();
+		return item;
+	}
+
+	/** Creates the items on first use, then loads each of them and returns the shared list.
+	 *
+	 */
+	public static ArrayList<WordItem> loadItems(Context context)
+	{
+		buildItems(context);
 
 		// Not limited to newly built items: a second call runs load() again on all twenty.
 		for (int i = 0; i < items.size(); i++)
